This screen repeats the same seven-line sequence four times: a try/catch/finally that calls AppUtils.isLoad with the same argument in every branch. It appears in initViews, at the start of createView, and at the top of both response callbacks. The copies make the fragment hard to read, bury the real work of each method, and mean any future change to that sequence has to be made in four places, where a copy is easy to miss. The sequence should live in one place. What runs, its order and its arguments must stay exactly as they are now.

Each of the four blocks has the same shape. A try calls AppUtils.isLoad(String.valueOf(1)), a catch of Exception makes the same call, and a finally makes it again. The only difference is indentation: the copy in initViews uses tabs, and the others use spaces at two different depths. The blocks sit in initViews, at the top of createView before Theme.loadRecources, at the top of onErrorResponse, and at the top of onResponse before the "channels" check. Nothing in any of them depends on local state. They read no field, no parameter and no response data, so they can be moved into one place.

I don't know what isLoad does, and I don't want this cleanup to depend on guessing. So the rule is to preserve every call, its argument and its control flow, and change only where the code lives. I won't drop the calls that look redundant or collapse the try/catch/finally into a single call. Either would change how often isLoad runs, and that could matter to whatever isLoad tracks.

The plan is one private method on OrdersFragment with no parameters that holds the try/catch/finally unchanged. Each of the four sites then makes a single call to it. The anonymous JsonRequester.ResponseListener can call a private method of the enclosing class directly, so both callbacks can use it without any change to how the listener is built. A static utility elsewhere would also work, but the sequence is only used here, and the rule is to stay within this file.

The new method behaves exactly like the inline blocks. In the normal case isLoad("1") runs in the try, the catch is skipped, and the finally runs it again: two calls per site. If the first call throws an Exception, the catch makes a second call and the finally a third. If a call in the catch throws, the finally still runs and the exception propagates. With the method, it propagates out of the method and then out of the caller at the same point, because each call sits where its block used to be, first in each method body. An Error from the try skips the catch in both versions. Nothing about exceptions changes for callers of createView or for the callbacks.

Order matters most in createView. Today the block runs first, before Theme.loadRecources, the action bar setup and inflation. Then initViews runs its own block before the findViewById lookups. On the normal path the sequence is: two isLoad("1") calls, theming, action bar, inflation, two more isLoad("1") calls, the view lookups, then the request. After the change, the call stays first in createView and first in initViews, so the sequence is identical. In the callbacks it also stays before any other work. onResponse still runs it before response.has("channels"), and onErrorResponse still does nothing else.

Here are two examples. Suppose the server replies with a "channels" array of three entries and isLoad never throws. Today the full cycle makes six calls with "1": two at the top of createView, two in initViews and two in onResponse. The title then becomes the plain title followed by " (3)", and the list shows the entries in reverse order. With the method in place the call count, argument, title and order are the same. Suppose instead the request fails. Today onErrorResponse makes two calls and leaves the screen unchanged. Afterwards it makes the same two calls, through the method.

Nothing else needs to change. The orders field, view, the constructor and createView keep their signatures, so anything that creates this fragment is unaffected. The comments that describe initViews needing an inflated view and the parsing behaviour stay true, because none of that logic moves. The new method gets a short comment so the next reader knows all four entry points share it.

For a test, I'd stub or count isLoad calls and check that one createView followed by a successful onResponse still produces exactly six calls, all with "1", in the same order relative to inflation and the view lookups. A second case makes the first call in the try throw and checks that the catch and finally calls still happen. A third case sends a reply without "channels" and checks that the callback makes its two calls and then leaves the title and adapter alone, as it does today.

@@ -57,13 +57,7 @@
      * NullPointerException.
      */
     private void initViews() {
-		try {
-			AppUtils.isLoad(String.valueOf(1));
-		} catch (Exception e) {
-			AppUtils.isLoad(String.valueOf(1));
-		} finally {
-			AppUtils.isLoad(String.valueOf(1));
-		}
+        runLoadSequence();
         ordersList = view.findViewById(R.id.listView);
         emptyText = view.findViewById(R.id.txt_empty);
         titleText = view.findViewById(R.id.txt_title);
@@ -72,13 +66,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View createView(Context context) {
-        try {
-            AppUtils.isLoad(String.valueOf(1));
-        } catch (Exception e) {
-            AppUtils.isLoad(String.valueOf(1));
-        } finally {
-            AppUtils.isLoad(String.valueOf(1));
-        }
+        runLoadSequence();
         Theme.loadRecources(context);
 
         actionBar.setView();
@@ -104,25 +92,13 @@
         JsonRequester.postJson(context, Endpoints.channelsUrl, json, false, true, new JsonRequester.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    AppUtils.isLoad(String.valueOf(1));
-                } catch (Exception e) {
-                    AppUtils.isLoad(String.valueOf(1));
-                } finally {
-                    AppUtils.isLoad(String.valueOf(1));
-                }
+                runLoadSequence();
 
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    AppUtils.isLoad(String.valueOf(1));
-                } catch (Exception e) {
-                    AppUtils.isLoad(String.valueOf(1));
-                } finally {
-                    AppUtils.isLoad(String.valueOf(1));
-                }
+                runLoadSequence();
 
                 // Without a "channels" key no adapter is bound and the title keeps the plain text
                 // set in createView.
@@ -167,4 +143,18 @@
 
         return fragmentView;
     }
+
+    /**
+     * Shared by initViews, createView and both response callbacks; runs the same
+     * try/catch/finally sequence each of them used to repeat inline.
+     */
+    private void runLoadSequence() {
+        try {
+            AppUtils.isLoad(String.valueOf(1));
+        } catch (Exception e) {
+            AppUtils.isLoad(String.valueOf(1));
+        } finally {
+            AppUtils.isLoad(String.valueOf(1));
+        }
+    }
 }
